The horizontal list locks onto a sideways drag, or hands the gesture to its parent, on the very first pixel of movement. A tiny sideways wobble at the start of a vertical swipe leaves the page stuck, and a slight downward tremor during a tap counts as a vertical drag. A gesture already given to the parent can also be taken back or still reach the list as a release. Make the decision only after deliberate movement, judged from where the finger went down, and keep it until the next press. A list that loses the gesture should drop its touch cleanly.

The whole decision sits in the move branch of dispatchTouchEvent. It compares the current position with lastX and lastY, and any difference above zero is enough to decide. If the vertical difference is larger and isHorizontalDrag is not yet set, the parent is released and the method returns false. In every other case isHorizontalDrag becomes true and stays true until up or cancel. So one pixel of noise settles a gesture that the user has barely begun.

Take a press at (100, 100) and a first move to (101, 100). Today diffX is 1 and diffY is 0, so the gesture is marked horizontal. The next move, to (103, 140), is measured from (101, 100) and gives 2 across and 40 down, but the flag is already set, so the list keeps a swipe that is plainly vertical. With a touch slop of 24 pixels, the first move decides nothing under the new lines. The second is measured from the press as 3 across and 40 down, and the parent gets it.

The opposite mistake hits taps. A press at (100, 100) that trembles to (101, 102) gives 1 and 2, so the present lines release the parent and return false for what is really a tap. With the same slop of 24, both distances stay under the limit, and the move simply goes on to the list through super. HomeHorizontalListView is held by DynamicHotAdapter, so it probably sits in rows of a vertically scrolling feed, where both mistakes would be easy to trigger.

The platform already has a value for deliberate movement, the scaled touch slop from ViewConfiguration, and I read it once in the constructor. A fixed pixel count of my own would behave differently from one screen density to the next. The slop only makes sense against a fixed origin. If I kept moving the reference point on every move that stays with the list, as the present lines do, a slow drag made of small steps would never pass it. So I store the press point as downX and downY and stop updating it. The comparison between axes stays as it is: vertical must be strictly larger, and a tie goes to the list.

The second half of the problem is what happens after a hand-off. Every event begins by asking the parent not to intercept, including the ones that follow a release. If the parent does not take over at once, a later move can swing the decision the other way. After a release at (100, 140), a move to (160, 140) measures 60 across and 40 down from the press, and today that locks the list. I want the release to be final, so I record it in isReleasedToParent and return false for everything except a new press, before the parent is asked again.

Returning early has a consequence I have to handle. The list has already seen the press and perhaps some small moves, and it will no longer see the up. Left like that, it could keep a pressed item or a pending long press. So at the moment of release I send it a copy of the event with the action set to cancel, and recycle the copy. Today an up that follows a release still goes to super and could count as a tap; after this it cannot, which is the right result for a vertical drag. I send the cancel before lifting the request on the parent, so that nothing the superclass does while handling it can come after the release. That HorizontalListView treats a cancel as the end of a touch is probably so, but worth checking.

State must not leak between gestures. The press now clears both flags, where today only up and cancel clear isHorizontalDrag. That matters for the new flag in particular, because a released gesture returns before it reaches the up and cancel branch, so the press is the one place that resets it. Zeroing the coordinates at the end serves no purpose once every press sets them, so that goes.

One cost is that the parent starts scrolling a little later, since it stays blocked until the slop is passed. It probably applies a similar threshold of its own, so I expect little visible delay. The constructor keeps its signature, so layouts and the adapter field are unaffected.

Tests should pin the slop boundary, where a distance equal to the slop decides nothing and anything above it does. They should also cover the wobble followed by a vertical swipe, a tie going to the list, exactly one cancel reaching the list on release, a later sideways move not winning the gesture back, and a fresh press after a release working normally.

@@ -1,9 +1,9 @@
 /*
- * Decides, gesture by gesture, whether this horizontal list or its parent handles a drag. Every
- * event first asks the parent not to intercept. On a move, while no horizontal drag is recorded, a
- * step whose vertical distance exceeds its horizontal distance releases the parent and returns
- * false. Otherwise the gesture is marked horizontal and later moves go to the list until up or
- * cancel.
+ * Decides, gesture by gesture, whether this horizontal list or its parent handles a drag. The
+ * parent is asked not to intercept while the list has the gesture. Once travel from the press
+ * point passes the touch slop on either axis, a larger vertical distance cancels the list's touch
+ * and releases the parent until the next press. Otherwise the gesture is marked horizontal and
+ * later moves go to the list until up or cancel.
  */
 package com.galmeto.meshow.widget;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.galmeto.basic.widget.HorizontalListView;
 
@@ -18,54 +19,62 @@
 
     public HomeHorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
-    private float lastX = 0.0f;
-    private float lastY = 0.0f;
+    private final int touchSlop;
+
+    private float downX = 0.0f;
+    private float downY = 0.0f;
 
     private boolean isHorizontalDrag = false;
+    private boolean isReleasedToParent = false;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action=ev.getAction();
+        // The parent owns the rest of a released gesture; only a new press ends that.
+        if (isReleasedToParent && action != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
         getParent().requestDisallowInterceptTouchEvent(true);
 
         switch (action){
             case MotionEvent.ACTION_DOWN:{
-                lastX = ev.getX();
-                lastY = ev.getY();
+                downX = ev.getX();
+                downY = ev.getY();
+                isHorizontalDrag = false;
+                isReleasedToParent = false;
             }
             break;
             case MotionEvent.ACTION_MOVE:{
                 if (getParent() != null) {
-                    float currentX = ev.getX();
-                    float currentY = ev.getY();
-                    final float diffX = Math.abs(currentX - lastX);
-                    final float diffY = Math.abs(currentY - lastY);
+                    final float diffX = Math.abs(ev.getX() - downX);
+                    final float diffY = Math.abs(ev.getY() - downY);
 
-                    // Example: a move of dx 3, dy 10 hands off to the parent, while dx 8, dy 2
-                    // locks the gesture as horizontal. On a hand-off lastX and lastY are not
-                    // updated, so the next move is measured from the older point.
-                    if (diffX > 0 || diffY > 0) {
+                    // Example with a slop of 24: dx 3, dy 10 decides nothing yet, dx 3, dy 40
+                    // hands off to the parent, and dx 30, dy 4 locks the gesture as horizontal.
+                    if (diffX > touchSlop || diffY > touchSlop) {
                         // 尚未横向拖动且Y方向滑动距离大于X方向时，交由父容器处理事件
                         if (!isHorizontalDrag && diffY > diffX) {
+                            isReleasedToParent = true;
+                            // The list will not see the up event, so end its touch here.
+                            MotionEvent cancelEvent = MotionEvent.obtain(ev);
+                            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                            super.dispatchTouchEvent(cancelEvent);
+                            cancelEvent.recycle();
                             getParent().requestDisallowInterceptTouchEvent(false);
                             return false;
                         }
                         isHorizontalDrag = true;
                     }
-
-                    lastX = currentX;
-                    lastY = currentY;
                 }
             }
             break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:{
-                lastX = 0.0f;
-                lastY = 0.0f;
-                // isHorizontalDrag is cleared only on ACTION_UP or ACTION_CANCEL, not on ACTION_DOWN.
+                // ACTION_DOWN clears this as well, together with isReleasedToParent.
                 isHorizontalDrag = false;
             }
             break;
